Let users send a failed chat message again. Today a message marked as failed can only stay failed or be deleted locally, so a caller has to rebuild it from its parts, and its text, file, tagged feeds or extras are easily lost on the way.

It should be possible to resend one failed message by its sending id, or every failed message of the room, with the same contents. The resent message gets a new sending id and replaces the failed record. An id that does not belong to a failed message of this room must produce nothing. Existing operations keep working as they do.

The repository can bring a message into the failed state, because markSendingMessageFailed calls roomDatabase.updateSendingToFail, but nothing it offers leads back out of that state. The one thing a caller can do with a failed id here is deleteLocalSendingMessage, which drops the record. ChatPresenter and ChatActivity both use that deletion already, while sending again means calling whichever create method fits the message and supplying every argument afresh.

That is awkward because the create methods differ by kind of message. Someone who rebuilds a failed message must know whether it was plain text, a file, a date answer or a button click, and must still hold the original arguments. The stored record already has all of it: the conversion in mapToComponent works on a SendingChat, and that same object has content, file, tagFeeds and extras. The repository is therefore the natural place to repeat a message, since it can copy those four values without caring which kind they came from.

The most obvious alternative is to flip the existing record back to the sending state. The database calls used here include updateSendingToOk and updateSendingToFail, but I know of no counterpart that returns a row to sending, and adding one would reach into SendingChatDatabase. I prefer to stay within the operations this class already relies on. Storing a fresh record through createMessage and then deleting the failed one needs nothing new from the database.

A fresh record also has a consequence that callers must know about: the resent message has a different sending id. Anything that later calls markSendingMessageSent has to use the new id, and a chat list must swap the old item for the emitted one. Its creation time is probably new too, which would suit a message that goes out now. I state the id change in the KDoc of resendFailedMessage, because it is the detail a caller is most likely to get wrong.

The order of the two database steps matters. If the failed record were deleted first and the insert then threw, the user's message would be gone. So resendChat creates first and deletes in doOnSuccess. The worst case is then that the deletion throws after the insert, which reaches the subscriber as an error and leaves two records with the same contents. A duplicate that can be deleted is better than lost text.

For a single message the result type is Maybe. An id may be unknown, may belong to another room, or may belong to a message that is still being sent or is already sent, and none of these is a database error. In each case readFailedChats has no match and resendFailedMessage completes empty. Restricting the lookup to SendState.SendFailed is what keeps a message that is still in progress from being sent twice. I build the Maybe with defer, so that the lookup happens at subscription, in line with the other reactive operations that the class header describes.

For the whole room, an Observable fits better than a Single holding a list. With a list, an error halfway through would hide the messages that had already been stored again, and the caller could not upload them. With concatMap each message is emitted as soon as its own record has been replaced, one after another in the order the database returns them. If the third one throws, the first two have reached the subscriber, and the ones after it have not been touched and stay failed.

Take a room with three records: id 7 is failed with content "hello" and tagged feed 3, id 8 is still sending, and id 9 is failed and carries a file. Under the present lines the repository offers deleteLocalSendingMessage(7), after which "hello" has to be supplied again together with feed 3. With the new lines, resendFailedMessage(7) stores a new record with "hello" and feed 3, say with id 10, deletes record 7 and emits the message with id 10. Calling resendFailedMessage(8) completes without a value and leaves record 8 alone.

With the same starting records, resendAllFailedMessages stores replacements for 7 and 9, emits two messages and skips 8. In a room without failed records it completes with no items. Both operations only prepare the local records; handing the emitted message to the code that talks to the server remains the caller's job, just as it does for a message that comes from a create method. CreateMessage probably needs no change, since it marks messages by whatever sending id it is given.

One kind of message stays out of reach. createEmrMessage passes false for caching, so its record is deleted right after creation and there is nothing left to find. Caching it now would change what getSendingMessages returns for the room, which nobody asked for, so I only extend the comment there to say that such a message cannot be resent. The class header also needs attention, because it speaks only of Single and Completable and does not mention resending.

Two simultaneous calls for the same id deserve a thought. Called one after the other, the second finds no failed record with that id and completes empty. If both run on different threads, each could read the failed record before the other deletes it, and two copies would be stored. The repository has no locking around its database calls in the lines I touch, so I leave that to the caller, who can disable the resend action while a subscription is active.

A test should fail a normal message that has a tagged feed, resend it, and check that exactly one record remains, with the same content and tag but another id. Further cases should cover an id that is still sending, an unknown id, and a room with mixed states where only the failed ones are emitted. A file message is worth its own case, to confirm that the file info survives the copy. Finally, a test should check that neither operation touches the database before it is subscribed to.

@@ -1,9 +1,9 @@
 /*
- * Creates, reads and updates locally stored outgoing chat messages for one team and room through
- * SendingChatDatabase, exposing most operations as RxJava Single or Completable that do their
- * database work only on subscription. Every create method funnels into createMessage, which stores
- * a record and converts it into a RoomComponent.SendingMessage; the mark and
- * delete-by-server-index methods instead run directly on the caller's thread.
+ * Creates, reads, resends and updates locally stored outgoing chat messages for one team and room
+ * through SendingChatDatabase, exposing most operations as RxJava types that do their database work
+ * only on subscription. Every create method funnels into createMessage, which stores a record and
+ * converts it into a RoomComponent.SendingMessage, and resending a failed message goes through it
+ * as well; the mark and delete-by-server-index methods instead run directly on the caller's thread.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
 import com.dorvira.teamup.data.model.extra.v1.ExtraV1
 import com.dorvira.teamup.data.model.extra.v2.ExtraV2
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class SendingRepository(
@@ -89,7 +91,8 @@
         )
         val extras = Extras(extra)
         // Unlike the other extras messages, this one is not cached, so its stored record is
-        // deleted right after creation.
+        // deleted right after creation. It therefore cannot be resent through
+        // resendFailedMessage.
         return createMessage(chatContent, null, null, false, extras)
     }
 
@@ -120,6 +123,34 @@
         return Single.fromCallable {
             roomDatabase.updateAllSendingToFail()
         }
+    }
+
+    /**
+     * Stores a failed message of this room again with the same contents and removes the failed
+     * record. The emitted message has a new sending id, which replaces the given one.
+     *
+     * Completes empty when the id does not belong to a failed message of this room, so a message
+     * that is still being sent is never sent twice.
+     */
+    fun resendFailedMessage(sendingId: Long): Maybe<RoomComponent.SendingMessage> {
+        return Maybe.defer {
+            val failedChat = readFailedChats().firstOrNull { it.uuid == sendingId }
+            if (failedChat == null) {
+                Maybe.empty<RoomComponent.SendingMessage>()
+            } else {
+                resendChat(failedChat).toMaybe()
+            }
+        }
+    }
+
+    /**
+     * Does the same for every failed message of this room, one after another. Each message is
+     * emitted as soon as its own record is replaced, so an error does not hide the earlier ones.
+     */
+    fun resendAllFailedMessages(): Observable<RoomComponent.SendingMessage> {
+        return Single.fromCallable { readFailedChats() }
+                .flattenAsObservable { it }
+                .concatMap { resendChat(it).toObservable() }
     }
 
     fun deleteLocalSendingMessage(sendingId: Long): Completable {
@@ -135,6 +166,10 @@
         roomDatabase.updateSendingToOk(sendingId, serverIndex)
     }
 
+    /**
+     * Marks the sending message failed, which makes it eligible for resendFailedMessage and
+     * resendAllFailedMessages.
+     */
     fun markSendingMessageFailed(sendingId: Long) {
         roomDatabase.updateSendingToFail(sendingId)
     }
@@ -156,6 +191,21 @@
             }
         }
         .map { it.mapToComponent() }
+    }
+
+    private fun readFailedChats(): List<SendingChat> {
+        return roomDatabase.readAllSendingChats(teamIndex, roomIndex)
+                .filter { it.state == SendState.SendFailed }
+    }
+
+    private fun resendChat(failedChat: SendingChat): Single<RoomComponent.SendingMessage> {
+        return createMessage(
+            failedChat.content, failedChat.tagFeeds, failedChat.file, true, failedChat.extras
+        )
+        .doOnSuccess {
+            // The failed record goes last, so a failing insert does not lose the message
+            roomDatabase.deleteSendingChat(failedChat.uuid)
+        }
     }
 
     private fun SendingChat.mapToComponent(): RoomComponent.SendingMessage {
